The offline-download row can contradict itself. If the screen opens while a trip is already downloading, the label says so, but the switch is left as it was and the progress bar stays hidden. A finish event can likewise leave the switch off beside an "available" label, and a repeated start event sends a moving bar back to zero. Make the label, switch and bar always agree with the current download state, however the row reaches it, and let repeated events leave a running bar alone. Programmatic switch changes must still not be reported as user toggles. Keep the current progress values and timings.

The row has three visible parts, namely the label, the switch and the bar, and at present only the label follows every state change. In setDownloadingState, the Downloading and AvailableOffline branches are empty, and only NotDownloaded touches the bar and the switch. Everything else is done next to that call: beganDownload also calls startFakedProgress, downloadFinished also calls finishProgress, and setInitialDownloadState sets the switch itself.

The gap shows most clearly in setInitialDownloadState. For Downloading it takes the else branch, which does nothing, and then calls setDownloadingState, whose Downloading branch does nothing either. On a freshly created holder the bar has alpha 0 and the recorded state is NotDownloaded. The user therefore reads a downloading label next to a switch that nobody turned on and a bar that cannot be seen. Turning that switch on in this situation would look like a request for a second download.

The same split causes trouble when the row is given AvailableOffline as its initial state after a download has been shown on it. The switch is checked and the label changes, but nothing completes or hides the bar, so it runs on to 92 and stays there. In the other direction, downloadFinished changes the label and runs the bar but never touches the switch, so a finish that arrives while the switch is off leaves the row saying two things at once.

There is already a downloadingState field, which init sets to NotDownloaded, but setDownloadingState never writes the new state into it. That is the missing piece. With the previous state at hand, one function can decide what the bar has to do, because the right action depends on the transition and not only on the destination. Entering Downloading should start the bar, staying in Downloading should leave it alone, and going from Downloading to AvailableOffline should complete it.

So I make setDownloadingState responsible for the whole row. It reads the previous state, stores the new one, handles the bar in the when, sets the switch to checked for everything except NotDownloaded, and then updates the label. beganDownload, downloadFinished and setInitialDownloadState each become a single call to it. The alternative is to fill in the else branch of setInitialDownloadState with a call to startFakedProgress and a checked switch. That would cure the first symptom only, and it would keep the rule for each state spread over several functions, which is how the parts came to disagree.

Take a fresh holder that receives setInitialDownloadState(Downloading). Under the present lines the switch keeps its position, the bar stays at progress 0 with alpha 0, and only the label changes. Under the new lines the previous state is NotDownloaded, so startFakedProgress sets alpha to 1 and animates from 0 toward 92 over 10 seconds, and the switch is checked. The real progress is unknown here, but the bar is faked anyway, so starting it from 0 claims no more than it does for a download that begins on screen.

Now take a second beganDownload while the bar is at, say, 60. Today startFakedProgress runs again and the bar drops to 0, although the download has not restarted. With the recorded state, the previous value is already Downloading, so the bar carries on from 60. A failure or a cancel in between passes through NotDownloaded, so a genuine retry still starts from 0.

The animations need care as well, since the bar is driven by two mechanisms today. The start and the fade are view animations, stopped by clearAnimation, while the fill to 100 is an ObjectAnimator, stopped by cancel. The fade is started from the fill's onAnimationEnd, and Android calls onAnimationEnd after a cancel too. When NotDownloaded arrives during the fill, the cancel therefore starts a fade on the bar that is being reset. This is not visible, because alpha is set to 0 right afterwards, and in startFakedProgress the later startAnimation call replaces the stray fade. Both cases work only because of the order of the statements.

I prefer to remove that dependence while the states are being joined up. The start becomes an ObjectAnimator on "progress", and the finish becomes an AnimatorSet that plays the fill and then an alpha animator. A single field, progressAnimation, holds whichever of them is current, and one cancel stops it. If a finish that began at 40 is cancelled at 70, today's listener still launches the fade, whereas cancelling the set means that the fade never starts.

The nested listeners go away as a result. The present code sets progress.alpha to 0 when the AlphaAnimation ends, because a view animation changes only how the view is drawn. A property animator writes the real alpha, so the bar is truly hidden once the fade has run, and nothing has to be corrected afterwards. I considered checking a cancelled flag inside the existing listener, but that would keep two ways of stopping the bar and add another piece of state.

The values stay as they are: 92 over 10 seconds, then 100 over 2 seconds, then a fade over 2 seconds. One difference comes with the platform. Property animators follow the system's animator duration scale, so a user who has turned animations off sees the bar jump to 92 instead of crawling there. The fill to 100 already behaves that way today, and it seems the right result for that setting.

Some transitions deliberately do nothing to the bar. AvailableOffline after NotDownloaded has no visible bar to complete, whereas downloadFinished currently runs a fill at alpha 0 that nobody sees. AvailableOffline repeated during the finish leaves the running set alone, so the fill and fade are not cut short. NotDownloaded always resets, whatever came before, since cancelling and emptying an idle bar costs nothing.

The switch is now also set on beganDownload and downloadFinished, so it matters that setSwitchStateProgrammatically is still the only route. A direct assignment could call the listener and be taken for a new user request. If the user has just switched on, the value is already true and setting it again changes nothing. If a finish arrives after the user has switched off, the switch goes back on together with the label, and a later stop or cancel brings both down again. The adapter does nothing for this holder when it binds, so the state has to come entirely through these interactor calls.

A test should pin down the transitions more than the drawing. Initial Downloading should give a checked switch, alpha 1 and no listener call. Initial AvailableOffline on a new holder should give a checked switch and a hidden bar, and after beganDownload it should let the bar complete and fade. A second beganDownload should not lower the progress. A cancel during the fill should leave progress 0 and alpha 0 with the switch off, and should still do so after the time the fade would have taken. The comments that describe the old division of work also have to change, because they say that only NotDownloaded affects more than the label.

@@ -1,26 +1,23 @@
 /*
  * Shows a trip's offline-download row: a switch, a state label and a progress bar. Download events
  * arrive through DownloadTripInteractor and become DownloadingState changes. Progress is not
- * measured: it animates toward 92 on start and completes to 100 and fades out on finish. Only a
- * reset to NotDownloaded unchecks the switch, always with its listener detached so the change is
- * not reported as a user toggle.
+ * measured: it animates toward 92 on start and completes to 100 and fades out on finish. The switch
+ * follows the state, on for everything but NotDownloaded, always with its listener detached so the
+ * change is not reported as a user toggle.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.renbevia.R
-import com.renbevia.renbevia.core.ProgressBarAnimation
 import com.renbevia.renbevia.core.bindView
 import java.lang.ref.WeakReference
 
@@ -34,9 +31,10 @@
     private val progress : ProgressBar by bindView(R.id.download_trip_progress)
 
     /**
-     * Kept so a later reset or a new download can cancel a running finish animation.
+     * Whichever animation drives the bar now, the start or the finish. Kept so that the next state
+     * change can cancel it.
      */
-    private var progressFinishAnimation : ObjectAnimator?  = null
+    private var progressAnimation : Animator? = null
 
     private var downloadingState : DownloadingState
 
@@ -50,26 +48,34 @@
     }
 
     /**
-     * Only NotDownloaded changes the view beyond the label: it stops both animations, empties and
-     * hides the bar, and unchecks the switch.
+     * Moves the whole row to the given state: the bar, the switch and the label. What the bar does
+     * also depends on the state being left, so a repeated event does not disturb a running
+     * animation.
      */
     private fun setDownloadingState(state : DownloadingState) {
+        val previousState = downloadingState
+        downloadingState = state
+
         when (state) {
             DownloadingState.Downloading -> {
+                if (previousState != DownloadingState.Downloading) {
+                    startFakedProgress()
+                }
             }
             DownloadingState.NotDownloaded -> {
-                progress.clearAnimation()
-                progressFinishAnimation?.cancel()
+                progressAnimation?.cancel()
                 progress.progress = 0
                 progress.alpha = 0f
-
-                setSwitchStateProgrammatically(false)
             }
             DownloadingState.AvailableOffline -> {
-
+                // Without a download on show there is no visible bar to complete.
+                if (previousState == DownloadingState.Downloading) {
+                    finishProgress()
+                }
             }
         }
 
+        setSwitchStateProgrammatically(state != DownloadingState.NotDownloaded)
         setupLabel(state)
 
     }
@@ -79,40 +85,19 @@
      * seconds, then fades the bar over another 2 seconds.
      */
     private fun finishProgress() {
-        progress.clearAnimation()
-        progressFinishAnimation = ObjectAnimator.ofInt(this.progress, "progress", progress.progress, 100)
-        progressFinishAnimation?.duration = 2000
-        progressFinishAnimation?.addListener(object : AnimatorListenerAdapter() {
+        progressAnimation?.cancel()
 
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        val fill = ObjectAnimator.ofInt(progress, "progress", progress.progress, 100)
+        fill.duration = 2000
 
+        val fade = ObjectAnimator.ofFloat(progress, "alpha", 1f, 0f)
+        fade.duration = 2000
 
-                val alpha = AlphaAnimation(1f, 0.0f)
-                alpha.duration = 2000
-                alpha.fillAfter = true
-                alpha.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // fillAfter keeps the faded look only as an animation effect, so the real
-                        // alpha is also set to keep the bar hidden afterwards.
-                        progress.alpha = 0f
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
-                progress.startAnimation(alpha)
-            }
-        })
-
-        progressFinishAnimation?.start()
+        // Both steps belong to one set, so a cancel during the fill also drops the fade.
+        val finish = AnimatorSet()
+        finish.playSequentially(fill, fade)
+        progressAnimation = finish
+        finish.start()
     }
 
     private fun setSwitchStateProgrammatically(checked : Boolean) {
@@ -128,22 +113,21 @@
     }
 
     /**
-     * Any running finish animation is stopped first so it cannot overwrite the new progress.
+     * Any running animation is stopped first so it cannot overwrite the new progress.
      */
     private fun startFakedProgress() {
-        progress.clearAnimation()
-        progressFinishAnimation?.cancel()
+        progressAnimation?.cancel()
         progress.alpha = 1f
 
         // Stops at 92 over 10 seconds; the remaining step to 100 is left to finishProgress.
-        val anim = ProgressBarAnimation(progress, 0f, 92f)
+        val anim = ObjectAnimator.ofInt(progress, "progress", 0, 92)
         anim.duration = 10000
-        progress.startAnimation(anim)
+        progressAnimation = anim
+        anim.start()
    }
 
     override fun beganDownload() {
         setDownloadingState(DownloadingState.Downloading)
-        startFakedProgress()
     }
 
     override fun canceledDownload() {
@@ -156,26 +140,13 @@
 
     override fun downloadFinished() {
         setDownloadingState(DownloadingState.AvailableOffline)
-        finishProgress()
     }
 
     /**
-     * Set the state of download when the view loads.
+     * Set the state of download when the view loads. A download already under way gets the same
+     * faked progress, from 0, as one that begins while the row is on screen.
      */
     override fun setInitialDownloadState(state: DownloadingState) {
-        // Downloading leaves the switch as it is.
-        when (state) {
-            DownloadingState.NotDownloaded -> {
-                setSwitchStateProgrammatically(false)
-            }
-            DownloadingState.AvailableOffline -> {
-                setSwitchStateProgrammatically(true)
-            }
-            else -> {
-            }
-        }
-
-        // For NotDownloaded this unchecks the switch again and resets the bar, which is harmless.
         setDownloadingState(state)
     }
 
